Read-only tag metadata can only be created with default values or with just a text. Any other combination, such as a tag with a custom scale, rarity or sneak opacity, needs three steps: build a mutable AlsavoTagMetadata, call its setters, then wrap it with the copy constructor. Deriving a changed tag from an existing read-only one needs the same clone, edit and wrap sequence. Shared constants and tests should be able to declare a fully configured read-only tag, or derive one, in a single fluent expression that ends in an immutable instance. Existing constructors, setter blocking and shallowClone must behave exactly as they do now.

ImmutableAlsavoTagMetadata blocks every setter it overrides, and `read`, by throwing UnsupportedOperationException. It offers three constructors: no-argument, text-only, and a copy constructor that takes any AlsavoTagMetadata. `shallowClone` returns a plain AlsavoTagMetadata built with `new AlsavoTagMetadata(this)`, and that plain copy accepts setter calls. The header comment spells out the intended workflow for changes: take `shallowClone`, edit the mutable result, and wrap it again with the copy constructor.

That workflow is the awkward part. A shared default such as `DEFAULT_TAG` in PLSPPacketAbstractMeta only needs the text constructor today. A constant with a non-default scale or rarity cannot be written as one field initializer. It needs a static block or helper that makes a mutable instance, calls several setters on it, and wraps it. The mutable object stays in scope while that happens, so a careless caller can keep a reference and mutate it. Whether that reaches the immutable instance depends on the copy constructor copying values, which it probably does, but the pattern still invites confusion. Deriving a changed tag from an existing immutable one needs the same three steps with `shallowClone` at the front.

The need comes from this class's own job. An immutable value type whose only configurable constructor takes a single field should provide a way to specify the other fields up front. The setters cover fifteen properties: distance, opacity, through-wall opacity, scale and team visibility in the normal and sneaking variants, opacity, scale and team visibility in the pointed variant, plus rarity and text. A caller should be able to set any subset of them and get an immutable result.

The code suggests two other designs, and I reject both. The first is a telescoping constructor that takes all fifteen values. It would be unreadable, because ten of the parameters are floats in a row and easy to swap by accident. Every caller would also have to restate defaults it does not care about. The second is per-property "with" methods on the immutable class, each returning a new ImmutableAlsavoTagMetadata. Setting five properties would then allocate four intermediate instances. It would also add fifteen more public methods beside the fifteen blocked setters, and a reader could easily mistake them for the setters.

I will add a nested static Builder instead, with one fluent method per blocked setter and a `build` method that returns an ImmutableAlsavoTagMetadata. The builder holds a private plain AlsavoTagMetadata as its draft and forwards each call to the matching setter on that draft. This means it validates and stores exactly as the mutable class does, with no duplicated rules. The method names drop the `set` prefix, such as `scale(float)` and `sneakTeamVisibility(int)`, so they cannot be confused with the overridden setters. `build` calls the existing copy constructor, `new ImmutableAlsavoTagMetadata(draft)`, the same path a caller would take by hand today.

There are three entry points. `builder()` starts from a fresh `new AlsavoTagMetadata()`, whose values are those of the parent's no-argument constructor. That constructor must be reachable, because this class's own no-argument constructor calls it implicitly. It is at least protected, and the builder lives in the same package. `builder(AlsavoTagMetadata base)` starts from `new AlsavoTagMetadata(base)`, the same copy constructor `shallowClone` already uses, so the base is never touched. The base can be mutable or immutable. If it is immutable, the builder still works, because its draft is a plain copy and not the immutable instance itself. `toBuilder()` on an immutable instance is just `builder(this)`. It gives the one-step derivation that the clone, edit and wrap workflow provides today.

The Builder's parameter type `Rarity` is used unqualified, as the existing `setRarity` override does. It is probably a member type of AlsavoTagMetadata. Member types are inherited into ImmutableAlsavoTagMetadata's scope, so the nested Builder can name it the same way.

Reuse of a builder after `build` is an edge case. The draft stays mutable, so a builder can call `build`, change one more value and call `build` again. Each result goes through the copy constructor, so it probably holds its own copy of the values. Later builder calls therefore do not leak into tags that were already built. I will document that each `build` returns a new instance. The test should check that a tag from a first `build` keeps its value after the builder changes that property and builds again.

Here is an example under the current lines. A caller wants an immutable tag with text "t" and scale 2. They write `AlsavoTagMetadata m = new AlsavoTagMetadata("t"); m.setScale(2f); TAG = new ImmutableAlsavoTagMetadata(m);`, which cannot be one field initializer. Calling `setScale(2f)` directly on the immutable tag throws UnsupportedOperationException. With the builder, `ImmutableAlsavoTagMetadata.builder().text("t").scale(2f).build()` gives an immutable tag whose text is "t" and whose scale is 2. Its own `setScale(3f)` still throws, exactly as before.

Here is a second example, a derivation. If `DEFAULT_TAG` is the immutable tag with text "", then `((ImmutableAlsavoTagMetadata) DEFAULT_TAG).toBuilder().rarity(r).build()` gives a new immutable tag that keeps text "" and every other value of the default, except that its rarity is r. `DEFAULT_TAG` itself is unchanged, because the builder worked on a copy. Today the same result needs `shallowClone`, `setRarity` and the copy constructor.

Nothing existing changes behaviour. All fifteen setter overrides and `read` still throw, and the constructors keep their signatures. `shallowClone` still returns a plain mutable AlsavoTagMetadata. `DEFAULT_TAG` and the test's `new ImmutableAlsavoTagMetadata("t")` compile and behave as they do now. No protocol or wire format is affected, because `write` remains inherited and the builder never touches a buffer.

Several comments need updating so they stay accurate. The header comment describes clone, edit and wrap as the way to change values. It will now present the builder and `toBuilder` as the direct route, and keep the clone route as an option. The class Javadoc will point at `builder()`. The comment on the no-argument constructor will note that other values come from the builder. The comment on the blocked display setters, and the one on rarity and text, will say that these values are supplied through the builder before construction.

Tests should cover the following. A built tag returns the builder's values from its getters. A built tag still throws on each setter and on `read`. `builder(base)` leaves a mutable base unchanged. `toBuilder().build()` reproduces the original's values. Reusing a builder after `build` does not alter instances that were already built.

@@ -2,9 +2,10 @@
  * Presents tag metadata whose values are fixed once a constructor has passed them to
  * AlsavoTagMetadata. Every setter overridden here throws UnsupportedOperationException, and so
  * does read. The setters cover normal, sneaking and pointed display settings as well as rarity and
- * text. write and the getters are inherited unchanged. To change values, callers take
- * shallowClone, edit the plain AlsavoTagMetadata it returns, and can wrap it again with the copy
- * constructor.
+ * text. write and the getters are inherited unchanged. Instances with non-default values are
+ * assembled with the nested Builder, obtained from builder(), builder(base) or toBuilder(), whose
+ * build returns a new immutable instance. Callers can still take shallowClone, edit the plain
+ * AlsavoTagMetadata it returns, and wrap it again with the copy constructor.
  */
 package alsavo.client.api.plprotocol.metadata;
 
@@ -14,13 +15,15 @@
 
 /**
  * Read-only tag metadata; setters and {@link #read(PLSPPacketBuffer)} throw, shallow clones are mutable.
+ * Instances with non-default values are made with {@link #builder()} or {@link #toBuilder()}.
  *
  * @see AlsavoTagMetadata
  */
 public class ImmutableAlsavoTagMetadata extends AlsavoTagMetadata {
 
     /**
-     * Every value comes from AlsavoTagMetadata's no-argument constructor.
+     * Every value comes from AlsavoTagMetadata's no-argument constructor. Use builder() to start
+     * from the same values and change some of them before construction.
      */
     public ImmutableAlsavoTagMetadata() {
     }
@@ -42,8 +45,23 @@
     }
 
     /**
+     * Starts a builder whose values are those of AlsavoTagMetadata's no-argument constructor.
+     */
+    public static @NotNull Builder builder() {
+        return new Builder(new AlsavoTagMetadata());
+    }
+
+    /**
+     * Starts a builder from a copy of base's values; base itself, mutable or not, is never
+     * changed by the builder.
+     */
+    public static @NotNull Builder builder(@NotNull AlsavoTagMetadata base) {
+        return new Builder(new AlsavoTagMetadata(base));
+    }
+
+    /**
      * The distance, opacity, scale and team-visibility setters are blocked in their normal,
-     * sneaking and pointed variants alike.
+     * sneaking and pointed variants alike. Supply these values through the Builder instead.
      */
     @Override
     public void setDistance(float distance) {
@@ -111,7 +129,8 @@
     }
 
     /**
-     * Rarity and text are blocked as well, so the tag's content cannot change after construction.
+     * Rarity and text are blocked as well, so the tag's content cannot change after construction;
+     * the Builder sets them beforehand.
      */
     @Override
     public void setRarity(Rarity rarity) {
@@ -140,4 +159,103 @@
         // The copy constructor produces the plain type, so the result can be edited freely.
         return new AlsavoTagMetadata(this);
     }
+
+    /**
+     * Starts a builder from this tag's values, for deriving a changed immutable copy in one step.
+     */
+    public @NotNull Builder toBuilder() {
+        return builder(this);
+    }
+
+    /**
+     * Collects values on a private mutable draft and turns them into an immutable tag. Every
+     * call to build returns a new instance, so later builder calls leave earlier results alone.
+     */
+    public static final class Builder {
+
+        private final AlsavoTagMetadata draft;
+
+        private Builder(AlsavoTagMetadata draft) {
+            this.draft = draft;
+        }
+
+        public @NotNull Builder distance(float distance) {
+            draft.setDistance(distance);
+            return this;
+        }
+
+        public @NotNull Builder opacity(float opacity) {
+            draft.setOpacity(opacity);
+            return this;
+        }
+
+        public @NotNull Builder throughWallOpacity(float throughWallOpacity) {
+            draft.setThroughWallOpacity(throughWallOpacity);
+            return this;
+        }
+
+        public @NotNull Builder scale(float scale) {
+            draft.setScale(scale);
+            return this;
+        }
+
+        public @NotNull Builder teamVisibility(int teamVisibility) {
+            draft.setTeamVisibility(teamVisibility);
+            return this;
+        }
+
+        public @NotNull Builder sneakDistance(float sneakDistance) {
+            draft.setSneakDistance(sneakDistance);
+            return this;
+        }
+
+        public @NotNull Builder sneakOpacity(float sneakOpacity) {
+            draft.setSneakOpacity(sneakOpacity);
+            return this;
+        }
+
+        public @NotNull Builder sneakThroughWallOpacity(float sneakThroughWallOpacity) {
+            draft.setSneakThroughWallOpacity(sneakThroughWallOpacity);
+            return this;
+        }
+
+        public @NotNull Builder sneakScale(float sneakScale) {
+            draft.setSneakScale(sneakScale);
+            return this;
+        }
+
+        public @NotNull Builder sneakTeamVisibility(int sneakTeamVisibility) {
+            draft.setSneakTeamVisibility(sneakTeamVisibility);
+            return this;
+        }
+
+        public @NotNull Builder pointedOpacity(float pointedOpacity) {
+            draft.setPointedOpacity(pointedOpacity);
+            return this;
+        }
+
+        public @NotNull Builder pointedScale(float pointedScale) {
+            draft.setPointedScale(pointedScale);
+            return this;
+        }
+
+        public @NotNull Builder pointedTeamVisibility(int pointedTeamVisibility) {
+            draft.setPointedTeamVisibility(pointedTeamVisibility);
+            return this;
+        }
+
+        public @NotNull Builder rarity(Rarity rarity) {
+            draft.setRarity(rarity);
+            return this;
+        }
+
+        public @NotNull Builder text(String text) {
+            draft.setText(text);
+            return this;
+        }
+
+        public @NotNull ImmutableAlsavoTagMetadata build() {
+            return new ImmutableAlsavoTagMetadata(draft);
+        }
+    }
 }
